The community screen decides by itself which sub-page is showing, so the home screen cannot send a user straight to, say, their own posts. Let outside code choose the sub-page, whether or not community is on screen, without disturbing the enter and leave events pages rely on.

The sub-page that gets events is named by lastIndex, which is private. The comment by the pager set-up says pages change only through tab clicks or pageChange, and onEnterControl and onLeaveControl simply forward to the page at lastIndex. Code that holds this controller can therefore enter or leave it but has no say in which sub-page that means. The home fragment constructs the controller and adds it to its own page collection, so it is the natural caller; it will probably need to keep a typed reference to use this.

Exposing pageChange directly is tempting but wrong for half the cases. Judging by the comments, it sends a leave event to the old page and an enter event to the new one, which is right only while community is in front. If community is in the background, its current page has already been left, so a switch would leave it again and enter the target, and the home screen's own enter call would then enter the target a second time. I record whether the controller has been entered, use pageChange when it has, and otherwise only move lastIndex and the selected tab, letting onEnterControl deliver the event later. I leave pageChange itself alone, so tab clicks keep their path.

Take lastIndex at 1 with community in the background and a request for position 3. At present nothing accepts that request, and the next onEnterControl goes to position 1. With the new method, lastIndex becomes 3, tab 3 is selected, no page event fires, and the next onEnterControl reaches position 3 once. With community in front, the same request goes through pageChange at once.

Asking for the page already current does nothing, so it is not left and re-entered. A position outside the range of mPages is ignored rather than opening some other page. The comment on lastIndex has to change, since it may now name a page that is still waiting for its enter event, and so does the one listing the ways pages change. A test should pin down the event counts per page for a request made before entering, while entered and after leaving, plus the repeated and out-of-range positions.

@@ -107,10 +107,13 @@
     private HashMap<Pager, BaseController> mPages;
 
     /**
-     * Position of the page that last received onEnterControl; the next page change or leave event
-     * is sent to it.
+     * Position of the current page; the next enter, page change or leave event is sent to it. While
+     * this controller is not entered, the page may still be waiting for its onEnterControl.
      */
     private int lastIndex = 0;
+
+    /** True between onEnterControl and onLeaveControl of this controller. */
+    private boolean entered = false;
 
     public CommunityController(Context context) {
         super(context);
@@ -212,7 +215,7 @@
         view.setHomeControlListener(lisenter);
         mPages.put(Pager.Message, view);
 
-        // With swiping off, pages change only through tab clicks or pageChange, which keeps each
+        // With swiping off, pages change only through tab clicks, pageChange or openPage, which keep each
         // onEnterControl paired with an onLeaveControl.
         mViewPager.setSwipeable(false);
         mViewPager.setAdapter(mPagerAdapter);
@@ -246,14 +249,32 @@
             mTabSegment.selectTab(index, true, false);
     }
 
+    /**
+     * Shows the sub-page at the given tab position. While this controller is not entered, the page
+     * is only selected and gets its enter event from the next onEnterControl. The current page and
+     * unknown positions are ignored.
+     */
+    public void openPage(int index) {
+        if (index == lastIndex || index < 0 || index >= mPages.size())
+            return;
+        if (entered) {
+            pageChange(index);
+        } else {
+            lastIndex = index;
+            mTabSegment.selectTab(index, true, false);
+        }
+    }
+
     @Override
     public void onEnterControl(int type) {
+        entered = true;
         // Only the current page is entered; the other three stay idle until selected.
         mPages.get(Pager.getPagerFromPositon(lastIndex)).onEnterControl(0);
     }
 
     @Override
     public void onLeaveControl() {
+        entered = false;
         mPages.get(Pager.getPagerFromPositon(lastIndex)).onLeaveControl();
     }
 
